The cell editor always opens its selection tool directly below the cell, aligned with the cell's left edge. In some tables this is the wrong place. The tool can hide the rows the user wants to compare against, or it sits awkwardly in narrow layouts. A caller has no way to say where the tool should appear. They should be able to choose between below the cell, to the right of the cell, or on top of the cell itself. Existing editors must keep opening below the cell exactly as they do today.

In doFensterOeffnen the editor takes the cell's screen location from getLocationOnScreen and moves it down by getHeight. A fresh ModalTool instance then gets that point through setPosition before modalAbarbeiten runs. The comment above it already sounds apologetic: "Position ist jedoch unterhalb!" The placement is fixed in the middle of the opening logic. Nothing in the constructors or setters reaches it, so every table that uses this editor gets the tool below the cell.

The need is a small placement option that belongs to this editor's own job of showing a modal chooser next to a cell. I want three placements. The first is below the cell and left-aligned, which is today's behaviour and stays the default. The second is to the right of the cell, top-aligned. The third is at the cell's own top-left corner, so the tool covers the cell. All three can be computed from what the editor already knows: its screen location, its height and its width.

I leave out "above the cell" on purpose. To put the tool above, I would need the tool's height before it is shown. All the editor does with the tool is hand a point to setPosition and then call modalAbarbeiten, which probably blocks until the user is done. There is no clean moment to measure it. Placements that depend only on the cell's geometry avoid guessing.

I express the choice as three public int constants, POSITION_UNTERHALB, POSITION_RECHTS and POSITION_ZELLE. A getter and a setter, setToolPosition and getToolPosition, carry the value. The rest of the file works with plain values, a Class and a boolean, and takes its options through constructor arguments and setters such as setToolClass, so an int constant fits better than a new enum type. The German names follow the file's own vocabulary. The setter checks its argument with Contract.require, just as the constructor checks the tool class, so an unknown value fails at once and not silently when the tool opens.

The computation moves into its own protected method, ermittleToolPosition. doFensterOeffnen then just asks for the point. A subclass that needs a placement the three constants do not cover can override that one method and leave the instantiation and modal handling alone. The method starts from getLocationOnScreen, which returns a fresh Point. The current code already relies on this when it mutates the point in place, so I keep the same setLocation style.

The switch inside ermittleToolPosition sends POSITION_RECHTS to x plus getWidth with y unchanged. POSITION_ZELLE leaves the point as it is. The default branch keeps today's x and y plus getHeight. Because the default branch carries the existing behaviour, today's result comes out even if the field somehow held an unexpected value. The setter's contract should make that impossible anyway.

For the constructors, I add a four-argument form that takes the cell content, the tool class, the mandatory-field flag and the position. It delegates to the existing three-argument constructor, so all the contract checks about the content being a Thing and the tool class being a ModalTool still run first. Then it calls setToolPosition. The existing one-, two- and three-argument constructors keep their signatures and behaviour. The field toolPosition is initialised to POSITION_UNTERHALB in its declaration. Field initialisers run after the super call and before the three-argument constructor body, so every existing path ends up with the old placement. The four-argument path overwrites it only after the delegated constructor finishes.

Here is an example. Take a cell whose screen location is (100, 200), with height 20 and width 150. Today doFensterOeffnen hands (100, 220) to the tool. With the new lines and no further configuration, ermittleToolPosition returns (100, 220) as well. After setToolPosition(POSITION_RECHTS) it returns (250, 200), and after setToolPosition(POSITION_ZELLE) it returns (100, 200). A call such as setToolPosition(5) violates the contract in the setter and never reaches the window code.

The position is read each time doFensterOeffnen runs, not cached when the tool is created. Changing it on a live editor therefore takes effect the next time the tool opens. That matches how setToolClass behaves, since the tool instance is also created fresh on every opening. The setter's comment says so.

Some comments need updating. The old inline comment about the position always being below becomes false once the placement is configurable, so I replace it with one that says the position is taken relative to the cell. I also extend the class comment with a sentence saying the placement is chosen via setToolPosition and defaults to below the cell. That is the one name a user has to know.

Some things stay out of scope. I do not try to keep the tool on screen when a cell sits near the bottom or right edge. That would change today's default result for such cells, and it would need the tool's size again. I also do not touch the exception handling around newInstance, the null check on the returned material, or doFensterSchliessen. None of them concerns placement.

A test should pin down four things. A freshly constructed editor reports POSITION_UNTERHALB. The four-argument constructor stores the given value. An invalid value violates the contract. And for a component at a known location and size, ermittleToolPosition returns the three points computed above. The last check needs a shown component, because getLocationOnScreen requires one. A subclass that overrides getLocationOnScreen could make that check headless.

@@ -12,9 +12,26 @@
 /**
  *		Wie ComboBoxCellEditor aber statt der Combo wird ein Modaltool zum Auswaehlen des Wertes
  *		bemueht.
+ *		Wo das Modaltool relativ zur Zelle erscheint, bestimmt setToolPosition; voreingestellt ist
+ *		unterhalb der Zelle.
  */
 
 public class ComboBoxCellEditorWithTool extends ComboBoxCellEditor implements Filterable {
+
+	/**
+	 * Das Modaltool erscheint unterhalb der Zelle, linksbuendig mit ihr (Voreinstellung).
+	 */
+	public static final int POSITION_UNTERHALB = 0;
+
+	/**
+	 * Das Modaltool erscheint rechts neben der Zelle, obenbuendig mit ihr.
+	 */
+	public static final int POSITION_RECHTS = 1;
+
+	/**
+	 * Das Modaltool erscheint an der linken oberen Ecke der Zelle und ueberdeckt sie.
+	 */
+	public static final int POSITION_ZELLE = 2;
 
 	/**
 	 * Konstruktor mit Bestimmung des Tools per Environment.
@@ -52,15 +69,23 @@
 		setToolClass ( toolClass );
 	}
 
+	/**
+	 * Konstruktor mit Angabe, wo das Modaltool relativ zur Zelle erscheint.
+	 *
+	 */ 	
+	public ComboBoxCellEditorWithTool ( CellContent cellContent , Class toolClass , boolean pflichtFeld , int toolPosition) { 
+		this ( cellContent , toolClass , pflichtFeld );
+		setToolPosition ( toolPosition );
+	}
+
 	
 	public FilterComponent generateFilterComponent() {
 		throw new DegRTException("ComboBoxCellEditorWithTool.generateFilterComponent() not implemented yet");
 	}
 
 	protected void doFensterOeffnen() {
-		 //Position der Zelle ermitteln. Position ist jedoch unterhalb!
-		Point position = getLocationOnScreen();
-		position.setLocation(position.getX(), position.getY() + getHeight() );
+		 //Position des Modaltools relativ zur Zelle ermitteln
+		Point position = ermittleToolPosition();
 	
 		
 		try {
@@ -98,12 +123,47 @@
 	public void setToolClass ( Class toolClass ) {
 		this.toolClass = toolClass;
 	}
+
+	/**
+	 * Legt fest, wo das Modaltool relativ zur Zelle erscheint. Erlaubt sind POSITION_UNTERHALB,
+	 * POSITION_RECHTS und POSITION_ZELLE. Wirkt beim naechsten Oeffnen des Tools.
+	 */
+	public void setToolPosition ( int toolPosition ) {
+		Contract.require ( toolPosition == POSITION_UNTERHALB || toolPosition == POSITION_RECHTS || toolPosition == POSITION_ZELLE , this , "toolPosition ist gueltig");
+		this.toolPosition = toolPosition;
+	}
+
+	public int getToolPosition ( ) {
+		return toolPosition;
+	}
+
+	/**
+	 * Liefert die Bildschirmposition, an die das Modaltool gesetzt wird. Sie richtet sich nach
+	 * der gewaehlten Toolposition und wird von der linken oberen Ecke der Zelle aus berechnet.
+	 */
+	protected Point ermittleToolPosition() {
+		Point position = getLocationOnScreen();
+		switch ( getToolPosition() ) {
+			case POSITION_RECHTS:
+				position.setLocation(position.getX() + getWidth(), position.getY() );
+				break;
+			case POSITION_ZELLE:
+				break;
+			default:
+				position.setLocation(position.getX(), position.getY() + getHeight() );
+				break;
+		}
+		return position;
+	}
 	
 	private Class getToolClass ( ) {
 		return toolClass;
 	}
 	
 	private Class toolClass;
+
+	// Wo das Modaltool relativ zur Zelle erscheint
+	private int toolPosition = POSITION_UNTERHALB;
 	
 	
 	// Variable fuer Referenzierung des Modaltools
